A node's child list keeps each child's parent pointer right for single adds and removes, and bulk calls are refused. Replacing a child in place, clearing the whole list, or clearing part of it through a sub-list still changes the children without touching their parents. Dropped nodes keep pointing at their old parent, and a node put in by replacement keeps its old parent. These operations should keep parents in step too.

The inner list overrides both add methods and both remove methods so that each one sets or clears the parent. It overrides the bulk add, remove and retain calls to throw. The header comment says this means no child enters or leaves without the update. That is not true. ArrayList's set, clear and protected removeRange are inherited untouched. After set(0, d) on a list holding b and c, b still reports the owning node as its parent, and d keeps whatever parent it had before, often null. After clear, b and c both still point at the node that no longer holds them. Code that walks up through getParent from such a node then reaches a tree it has left.

I want these three operations to keep the pointers right rather than to throw like the bulk calls. They are ordinary list operations and callers already use them. The delegation panel calls clear on a copy's child list, so a throwing clear would break that caller. For that caller nothing visible changes: the children it drops are deep copies made by clone, and nothing keeps them, so nulling their parents does no harm. Overriding removeRange covers subList(...).clear(), which probably reaches the list through that method. A list iterator's set most likely goes through the overridden set, just as its remove already goes through remove(int).

Order matters, as it does in the existing methods. In set, get(index) and the casts run before any parent changes. A bad index therefore throws IndexOutOfBoundsException and a non-node element throws ClassCastException, both with the tree unchanged. A null element throws NullPointerException at setParent, also before anything changes. When the same node is set back at its own index, its parent must not be cleared, so the old node is cleared only if it differs from the new one. In removeRange I copy the dropped elements through subList first. That checks the bounds before anything is removed, and the copy keeps the dropped nodes so their parents can be cleared after the range is gone. In clear I null every parent and then clear the list.

Take a node A with children b and c. Today, set(0, d) leaves b.getParent() == A and d.getParent() unchanged. Afterwards it gives b.getParent() == null and d.getParent() == A. Today, clear on A's list leaves b and c pointing at A. Afterwards both report null. subList(0, 1).clear() leaves b's parent null and c's still A.

A test should check the parents after set, after set of the same node at its own index, after clear, and after a sub-list clear. It should also check that a bad index passed to set or to subList(...).clear() leaves the parents unchanged. The header comment has to describe the new behaviour, because its claim that nothing slips past the update now needs these methods behind it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree of named nodes whose child lists maintain each child's parent pointer: inserting
- * through the list sets the parent to the owning node, and removing clears it. Bulk add, remove
- * and retain calls throw, so no child enters or leaves without that update. Cloning copies the
- * subtree recursively.
+ * through the list sets the parent to the owning node, and removing clears it. Replacing a child
+ * with set clears the old child's parent and sets the new one's, and clearing the list or a range
+ * of it clears the parent of every child it drops. Bulk add, remove and retain calls throw, so no
+ * child enters or leaves without that update. Cloning copies the subtree recursively.
  */
 package com.lorsator.uml.support;
 
@@ -97,6 +98,43 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * @see java.util.ArrayList#set(int, java.lang.Object)
+		 */
+		public Object set(int index, Object element) {
+			// get and the casts run first, so a bad index or a non-TreeNode2 element throws
+			// before any parent changes; a null element throws NullPointerException at setParent.
+			TreeNode2 old = (TreeNode2) get(index);
+			TreeNode2 node = (TreeNode2) element;
+			node.setParent(TreeNode2.this);
+			if (old != null && old != node) {
+				old.setParent(null);
+			}
+			return super.set(index, element);
+		}
+
+		/**
+		 * @see java.util.ArrayList#clear()
+		 */
+		public void clear() {
+			for (Iterator i = iterator(); i.hasNext();) {
+				((TreeNode2) i.next()).setParent(null);
+			}
+			super.clear();
+		}
+
+		/**
+		 * @see java.util.ArrayList#removeRange(int, int)
+		 */
+		protected void removeRange(int fromIndex, int toIndex) {
+			// subList checks the bounds before anything is removed or any parent cleared.
+			List removed = new ArrayList(subList(fromIndex, toIndex));
+			super.removeRange(fromIndex, toIndex);
+			for (Iterator i = removed.iterator(); i.hasNext();) {
+				((TreeNode2) i.next()).setParent(null);
+			}
+		}
+
 	}
 
 	private TreeNode2 parent;
